The gift redeem confirmation only ever shows the section's configured confirmation text, so the user is asked "are you sure?" without being told which gift they are about to spend points on. A gift details screen knows the gift it came from, but it has no way to hand that name to the dialog. Callers that have the gift name should be able to pass it, and the dialog should then show it under the configured wording. Callers that pass no name, or only a blank one, must see exactly the same dialog as today.

Today the dialog's text is fixed per section. In onCreate the description view gets Settings.getGbsettingsSectionsActionscreensConfirmationText(sectionId) and nothing else. The only thing that varies between two confirmations in the same section is the listener. Someone confirming a redemption is therefore answering a generic question. When several gifts share one section, the dialog cannot say which one the "Yes" button commits to. That is a real gap for a step that spends the user's points.

The cause is structural. initUI(Activity, String, OnGiftRedeemClick) takes the section id and the callback and stores only the listener. The text is built later, in onCreate, after the base dialog has been created. No state from the caller reaches onCreate except what the base class keeps, which is the section id behind getSectionId(). To show a gift name, the dialog has to remember one between initUI and onCreate, the same way it already remembers onGiftRedeemClickListener.

I will add a private field for the gift name next to the listener field. I will also add an initUI overload that takes the name between the section id and the callback. The existing three-argument initUI becomes a one-line delegation to the new overload with a null name. The gift details fragment calls that three-argument form today and keeps compiling. It also keeps getting the same dialog back, because the new overload still ends by calling the base initUI with the overlay background color and null and returns that dialog unchanged. The comment that says so stays true. The overload call with a literal null as third argument cannot pick the base four-argument initUI, because that one takes an int color in that position. The call with overlayBackgroundColor cannot pick the new one, because an int is not a String. The base class probably has no other four-argument initUI that would make either call ambiguous, but I still have to check that when compiling.

I considered a setter that the caller invokes before show, instead of another initUI. The file's pattern is that everything the dialog needs arrives through initUI before it is displayed, and the caller chains new GiftRedeemConfirmationDialog(...).initUI(...). A separate setter would break that chain and invite calls after onCreate has already run, when setting the name would silently do nothing. Keeping it in initUI makes the order impossible to get wrong.

I also considered putting the name into its own view. The confirmation layout has only the description text view and the two buttons that the code looks up. Adding a view means touching the layout resource, and it would need its own font settings that the section configuration does not provide. Appending the name to the description keeps the configured font from getGbsettingsSectionsActionscreensConfirmationTextfont applied to the whole message. That looks consistent with the rest of the overlay.

The text is composed in a small private helper, buildDescriptionText, which I place in its own region after the click-listener region so onCreate stays readable. onCreate passes the configured text through it and sets the result. The helper returns the configured text untouched when the name is null or only whitespace. I check that with a null test followed by TextUtils.getTrimmedLength, since that method does not accept null. Returning the original object, rather than a copy, matters. If the settings text is styled, or is null, the view gets exactly what it got before, so sections that never pass a name see no difference at all. The helper needs android.text.TextUtils, which is part of the platform, so one import joins the Android imports.

When a name is present, the helper builds the text with a StringBuilder. It appends the configured text followed by a blank line, then the trimmed name. If the section configures no confirmation text, TextUtils.isEmpty catches both null and "". In that case only the name is shown, so the result never starts with stray newlines. The trimming is deliberate. Gift names coming from a server can carry leading or trailing spaces, and those would otherwise show up as odd indentation in a centered text view.

For a concrete case, take a section whose confirmation text is "Do you want to redeem this gift?". With the present lines the description reads exactly that, whatever gift was tapped. With the new lines and a name of "  Free coffee ", the description becomes "Do you want to redeem this gift?" then an empty line, then "Free coffee". For a section with an empty confirmation text and the same name, the present code shows an empty text view. The new code shows just "Free coffee". With a name of "   ", or with the old three-argument initUI, the result equals the configured text in every case, including null.

One edge case is the lifetime of the field. initUI sets the name before the base initUI runs, and onCreate reads it when the dialog is created, which happens after initUI returns. Each confirmation constructs a fresh dialog, so a name from an earlier redemption cannot leak into a later one. If someone calls initUI twice on the same instance before showing it, the last name wins, just as the last listener does. The listener handling, the button styling and onClick stay as they are, so the callback contract does not change.

The file's header comment describes the call sequence and what onCreate shows. I will update it to say that initUI optionally takes the gift name, that it stores the name with the listener, and that the name is shown below the configured text. Otherwise it would describe a dialog that can no longer be fully explained by section settings alone. The new overload gets a short doc comment stating that a null, empty or blank name means the configured text alone.

A test should pin the helper's four cases. First, no name gives back the same text instance, including when it is null. Second, a blank name behaves like no name. Third, a name with a configured text gives the text, a blank line and the trimmed name. Fourth, a name with an empty or null configured text gives the trimmed name alone. It should also check that the three-argument initUI leaves the description equal to the configured text. That guards the behavior every current caller depends on. Wiring the gift details fragment to pass its gift's name is a separate step in that fragment, not part of this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation overlay before a gift is redeemed and reports the user's yes or no to a
- * callback the caller supplies. The caller first calls initUI with the section id and the
- * callback. It stores the listener and hands the section's confirmation background color to the
- * base dialog's initUI. When the dialog is created, onCreate inflates the confirmation layout as
- * the center content, then styles the text and both buttons from the same section's confirmation
- * settings. Clicks on either button reach onClick, which notifies the listener, if one is set, and
+ * callback the caller supplies. The caller first calls initUI with the section id, optionally the
+ * name of the gift, and the callback. It stores the listener and the gift name and hands the
+ * section's confirmation background color to the base dialog's initUI. When the dialog is
+ * created, onCreate inflates the confirmation layout as the center content, then styles the text
+ * and both buttons from the same section's confirmation settings. When a gift name was given, it
+ * is shown below the configured confirmation text so the user sees which gift is about to be
+ * redeemed. Clicks on either button reach onClick, which notifies the listener, if one is set, and
  * then dismisses; other clicks go to the base class.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     private OnGiftRedeemClick onGiftRedeemClickListener;
 
+    /**
+     * Name of the gift being redeemed, set by initUI. Null, empty or blank means the description
+     * shows only the configured confirmation text.
+     */
+    private String giftName;
+
     public GiftRedeemConfirmationDialog(Context context)
     {
         super(context);
@@ -60,7 +69,8 @@
         // The description text, its font and all button colors come from the confirmation settings
         // of the section id held by the base dialog.
         String sectionId = getSectionId();
-        tvLoyaltyGiftRedeemDescription.setText(Settings.getGbsettingsSectionsActionscreensConfirmationText(sectionId));
+        // The configured text is shown as is, followed by the gift name when initUI received one.
+        tvLoyaltyGiftRedeemDescription.setText(buildDescriptionText(Settings.getGbsettingsSectionsActionscreensConfirmationText(sectionId)));
         tvLoyaltyGiftRedeemDescription.setGBSettingsFont(Settings.getGbsettingsSectionsActionscreensConfirmationTextfont(sectionId));
 
         // Setup the buttons
@@ -85,7 +95,21 @@
 
     public Dialog initUI(Activity pActivity, String sectionId, OnGiftRedeemClick onRedeemClick)
     {
+        // Without a gift name the dialog shows only the configured confirmation text.
+        return initUI(pActivity, sectionId, null, onRedeemClick);
+    }
+
+    /**
+     * Prepares the dialog like the overload without a gift name, and additionally shows the given
+     * gift name below the configured confirmation text.
+     *
+     * @param giftName the name of the gift about to be redeemed; null, empty or blank shows only
+     *                 the configured confirmation text
+     */
+    public Dialog initUI(Activity pActivity, String sectionId, String giftName, OnGiftRedeemClick onRedeemClick)
+    {
         onGiftRedeemClickListener = onRedeemClick;
+        this.giftName = giftName;
 
         // Set the overlay background color
         int overlayBackgroundColor = Settings.getGbsettingsSectionsActionscreensConfirmationBackgroundcolor(sectionId);
@@ -132,6 +156,35 @@
 
     // endregion View.OnClickListener
 
+    //*********************************************************************************************
+    //region Description
+    //*********************************************************************************************
+
+    /**
+     * Builds the text shown in the description view. Without a gift name the configured
+     * confirmation text is returned untouched, so sections keep their current wording and styling.
+     * With a gift name, the trimmed name is placed in its own paragraph below the configured text,
+     * or shown alone when the section configures no confirmation text.
+     */
+    private CharSequence buildDescriptionText(CharSequence confirmationText)
+    {
+        if (giftName == null || TextUtils.getTrimmedLength(giftName) == 0)
+        {
+            return confirmationText;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(confirmationText))
+        {
+            description.append(confirmationText).append("\n\n");
+        }
+        description.append(giftName.trim());
+
+        return description.toString();
+    }
+
+    // endregion Description
+
     public interface OnGiftRedeemClick
     {
         /**
